The coupon detail screen can ask for order details more than once. If it does, each reply is acted on whenever it arrives. A slow reply to an earlier request can land after a newer one and overwrite the order the view is showing. A late network failure from an old request can also pop the "卡券获取失败" toast over a screen that loaded fine. Only the reply to the most recent request should reach the view or trigger a toast. Replies to requests that have been superseded should be quietly ignored.

Right now netRequest builds a signed parameter map from the user id, token and coupon id, turns it into a URL with SortUtil.getUrl and hands that to model.netRequest together with an anonymous IResultCallBack. Nothing in the presenter remembers which request it started last. Every callback that comes back acts on baseInterface on its own terms. A success with info 23303 calls setOrder and setNetRequestSuccess. Any other outcome, including the failure() path, shows the "卡券获取失败" toast.

The weakness is that the callbacks carry no notion of ordering. The presenter is built once by the detail activity with itself as the view and is probably reused for every load on that screen. So two calls to netRequest can easily have replies in flight at the same time, for example a refresh while the first load is still pending, or a switch from one coupon id to another. Whichever reply arrives last wins, and that is not necessarily the one for the request the user made last.

Take two concrete calls, netRequest(tag, activity, 5) followed quickly by netRequest(tag, activity, 9). Suppose the reply for 9 comes back first with info 23303 and the reply for 5 comes back afterwards, also with info 23303. Today the view receives setOrder for 9 and then setOrder for 5, so the screen ends up showing coupon 5 although 9 was asked for last. Now suppose the reply for 9 succeeds and the request for 5 later hits failure(). Today the user sees a correct detail page and then a failure toast that has nothing to do with it.

I want each request to remember a serial number at the moment it is made and to compare it against the latest number when its reply comes back. An AtomicInteger field, requestSerial, is incremented at the top of netRequest. The value is captured in a final local, serial, that both callback methods can read. A small private helper, isStale, compares the captured value with the current one. Both success and failure return immediately when their request is stale, before any parsing, view call or toast. I use an AtomicInteger rather than a plain int because I do not know for certain which thread the model calls back on. The toast calls suggest the main thread, but the atomic costs nothing and keeps the check correct either way.

I considered comparing the coupon id instead of a serial number. That would still let an older reply for the same id overwrite a newer refresh of that id, and it would need an extra field anyway, so a counter is simpler and stricter. I also considered cancelling the earlier request through the model. That would depend on cancellation support in OrderDetailModel that I would first have to check, and it would not help once a reply is already on its way back. Dropping stale replies inside the presenter is self-contained.

For the newest request nothing changes: info 23303 still parses the data into an OrderDetailEntity and calls setOrder then setNetRequestSuccess with an empty string. Other codes, parse errors and network failures still show the same toast. If the same id is requested twice, only the second reply is used, which is what a refresh should do. If no second request is ever made, the serial of the only request stays current and behaviour is identical to today. The constructor, the netRequest signature and the view calls stay as they are, so the activity needs no change.

Two comments have to follow. The header should say that only the most recent request's reply reaches the view. The comment in the else branch should say its toast applies to the latest request, since stale failures no longer show one.

A test should drive the presenter with a fake OrderDetailModel that holds on to the callbacks. It should issue two requests and complete the second before the first. Then it should assert that setOrder is called once, with the entity from the second reply, and that completing the first with failure() shows no toast. A second case should confirm that a single request still reaches the view and still toasts on failure.

@@ -2,6 +2,8 @@
  * Fetches one coupon's order detail for the logged-in user and hands it to the view, or shows a
  * failure toast. The request is signed with the user id, token and coupon id, and only info 23303
  * is parsed into an OrderDetailEntity.
+ * Only the reply to the most recent request reaches the view; replies to requests that a later
+ * call has superseded are dropped without touching the view or showing a toast.
  */
 package com.jalbenex.soku.presenter;
 
@@ -19,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ICouponDetailPresenter extends CouponDetailPresenter {
     private final OrderDetailModel model;
     private ICouponDetailInterface baseInterface;
+    /**
+     * Counts requests made through this presenter. Each request remembers the value it was given,
+     * and its reply is acted on only while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public ICouponDetailPresenter(ICouponDetailInterface baseInterface) {
         super(baseInterface);
@@ -34,6 +42,8 @@
 
     @Override
     public void netRequest(String tag, final Activity mContext, int id) {
+        // Starting a request supersedes every earlier one still waiting for its reply.
+        final int serial = requestSerial.incrementAndGet();
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("userid", UserManager.getInstance().getUid() + "");
         urlMap.put("token", UserManager.getInstance().getToken());
@@ -42,6 +52,11 @@
         model.netRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject data) {
+                if (isStale(serial)) {
+                    // A later request for this view is in flight or already answered; this reply
+                    // would overwrite its result, so it is dropped.
+                    return;
+                }
                 try {
                     // On success the entity goes first to setOrder, then to setNetRequestSuccess
                     // with an empty string as its first argument.
@@ -51,8 +66,8 @@
                         baseInterface.setOrder(orderDetail);
                         baseInterface.setNetRequestSuccess("", orderDetail);
                     } else {
-                        // Other codes, unreadable replies and network failures all show the same
-                        // toast and leave the view unchanged.
+                        // For the latest request, other codes, unreadable replies and network
+                        // failures all show the same toast and leave the view unchanged.
                         ToastUtil.show(mContext, "卡券获取失败");
                     }
                 } catch (Exception e) {
@@ -63,8 +78,18 @@
 
             @Override
             public void failure() {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtil.show(mContext, "卡券获取失败");
             }
         });
     }
+
+    /**
+     * Tells whether a request has been superseded by a later call to netRequest on this presenter.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
 }
